When the user taps to focus, pointFocus uses the area1 field as scratch space. The field is documented as the screen-pixel frame sent for drawing, yet during a tap it is blanked and may then hold camera coordinates before it gets the real frame. A draw request sent in that window can show an empty or misplaced frame. The tap position is also overwritten and restored from temporaries, which makes the method hard to follow. area1 should only ever hold a screen-pixel frame and move once per tap. The areas given to the camera and the final frame must stay as they are.

The trouble in pointFocus is that one name stands for several things. The comment on area1 promises a frame in screen pixels that travels with each DRAW message. The method breaks that promise: it first sets area1 to an empty Rect, then, if the device supports metering or focus areas, to a square in camera units, and only at the end to the 120-pixel square around the tap. Three meanings share one field within a single call.

The parameters get similar treatment. x and y arrive as screen pixels, are copied into tempX and tempY, are shifted to be relative to the centre, and are then scaled into the -1000 to 1000 range. By the time the metering square is built, x no longer means what the signature says, and the real tap survives only under the temp names. Anyone changing this method has to track which unit each variable holds at each point.

This is more than a matter of taste, because area1 is a field and not a local. The closing comment says that a later call refocuses through the handler, and the handler's work probably runs on a different thread from the one that calls pointFocus. If a refocus from an earlier tap is being handled while a new tap is halfway through, its DRAW message can pick up the empty Rect or the camera square. The method itself is not synchronized, so nothing in it closes that window.

A concrete tap shows it. On a 1080 by 1920 screen, a tap at (810, 960) takes area1 through (0, 0, 0, 0), then (400, -100, 600, 100) when areas are supported, and finally (750, 900, 870, 1020). The middle value is a sensible camera area but a meaningless place on the screen. After the change the same tap takes area1 straight from the previous frame to (750, 900, 870, 1020), while the camera still receives (400, -100, 600, 100).

The core of the solution is to keep the two coordinate systems in separate variables. A local tapArea holds the camera square, x and y keep their screen meaning from start to finish, and area1 is written exactly once, from the untouched tap. The temporaries then have no purpose, because nothing overwrites the values they were protecting.

I considered simply making pointFocus synchronized, but that only helps if whoever reads area1 takes the same lock, and it would hold that lock across the camera parameter calls. It would also leave the code just as confusing. Not using the field as scratch removes the bad intermediate values altogether, which is the better cure.

I do want area1 to be volatile. With a single write, a reader on another thread should see either the old frame or the complete new one. Rect has plain mutable fields, so without volatile a reader that picks up the reference early has no guarantee of seeing its coordinates filled in. The field keeps its name, type and package visibility, so any code in the package that reads it still compiles.

The pixel-to-camera arithmetic is written out twice, once per axis, in two steps each. I move it into toCameraCoordinate, which takes a pixel and the screen size on that axis. The order of operations matters because this is integer arithmetic: subtract half the size, multiply by 2000, divide by the size, then clamp. Keeping multiplication ahead of division keeps the same truncation, so pixel 811 on a width of 1080 gives 501 both before and after.

The clamp is the other detail to keep. The limit of 900 is not arbitrary: it is the 1000 edge less the 100 units that the square extends on each side. Expressing it through CAMERA_AREA_LIMIT and TAP_AREA_HALF_SIZE makes that link explicit. For a tap in the corner at (1080, 0) on the same screen, the raw values are 1000 and -1000, they clamp to 900 and -900, and the camera square is (800, -1000, 1000, -800), exactly as today.

Squares are built in four places, with the half side repeated in every argument, so a small squareAround helper is worthwhile. It serves the tap area, the whole frame centred on zero, and the drawn frame. The drawn frame is deliberately not clamped: for that corner tap it is (1020, -60, 1140, 60), partly off the screen, and that stays so. Clamping it would be a different decision about how the view looks.

The number 1000 currently appears both as a coordinate limit and as the focus weight, which invites a mistaken link between the two. Giving the weights their own names separates them. The values remain 600 and 400 for metering and 1000 for focus, and the reason for the metering split moves to where the numbers are defined. With the squares ready made, the area lists can be passed through Arrays.asList without the step-by-step ArrayList. The order remains tap first, whole frame second, and the camera parameters only need to read the lists.

One small difference appears on failure. If getParameters or setParameters throws, area1 is at present left empty or in camera units, because it has already been overwritten. With the single write at the end, it keeps the previous frame. The exception still reaches the caller as before, and the leftover state is better. Devices below the API level check still get no areas and only see the frame move.

Callers need no adjustment. The camera manager constructs this object with a camera and a DrawCaptureRect and calls pointFocus(x, y) with the tap, and that signature does not move. The call to startAutoFocus still comes last, after the parameters are set and the frame is in place, so a refocus triggered by this tap uses both.

A test should pin the conversion at the centre, at an ordinary point such as 810 of 1080, and at both edges, where the result must be 900 and -900. It should also check the areas and weights handed to the camera for one tap, and that area1 ends as the 120-pixel square. The most telling case has the camera throw from getParameters and then checks that area1 still holds the earlier frame, since that proves that the field is no longer touched early. Because Rect and Camera are platform classes, such a test probably needs a device or a simulated Android environment.

@@ -18,12 +18,38 @@
 import com.cylafen.common.DisplayUtil;
 import com.cylafen.common.MyLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class AutoFocusManager extends Thread implements Camera.AutoFocusCallback {
 	private static final MyLogger log = MyLogger.getLogger("CameraManager");
 	private static final long AUTO_FOCUS_INTERVAL_MS = 5000L;
+
+	/**
+	 * Camera areas run from -1000 to 1000 on each axis, whatever the screen size.
+	 */
+	private static final int CAMERA_AREA_LIMIT = 1000;
+
+	/**
+	 * Half the side of the square metered and focused around a tap, in camera units.
+	 */
+	private static final int TAP_AREA_HALF_SIZE = 100;
+
+	/**
+	 * Half the side of the drawn focus frame, in screen pixels.
+	 */
+	private static final int FOCUS_FRAME_HALF_SIZE = 60;
+
+	/**
+	 * The tap area is weighted 600 against the whole frame's 400, so exposure leans toward the tap
+	 * without ignoring the scene.
+	 */
+	private static final int TAP_METERING_WEIGHT = 600;
+	private static final int WHOLE_FRAME_METERING_WEIGHT = 400;
+
+	/**
+	 * The highest weight Camera.Area allows.
+	 */
+	private static final int TAP_FOCUS_WEIGHT = 1000;
 
 	private boolean isActive = false;
 	private boolean foucsSuccess = false;
@@ -33,10 +59,11 @@
 	private OnAutoFocusListener onAutoFocusListener;
 
 	/**
-	 * Screen-pixel frame sent with each DRAW message; pointFocus reassigns it, so messages already
-	 * queued keep the older rectangle.
-	 */
-	Rect area1 = new Rect();
+	 * Screen-pixel frame sent with each DRAW message, never a camera area. pointFocus replaces it
+	 * once per tap with a new Rect, so messages already queued keep the older rectangle. Volatile
+	 * because the tap and the drawing request may come from different threads.
+	 */
+	volatile Rect area1 = new Rect();
 
 	public AutoFocusManager(Camera camera, DrawCaptureRect rect) {
 		this.camera = camera;
@@ -129,53 +156,62 @@
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void pointFocus(int x, int y) {
-		area1 = new Rect();
-
-		int tempX = x;
-		int tempY = y;
-		// Converts screen pixels to the camera's area coordinates, -1000..1000, keeping the 200 unit
-		// square below inside them.
-		x = x - DisplayUtil.getScreenWidth() / 2;
-		y = y - DisplayUtil.getScreenHeight() / 2;
-		// Example with screen width 1080: a tap at x=810 gives 270 from centre, 270*2000/1080=500;
-		// a tap at x=1080 gives 1000, clamped to 900.
-		x = Math.max(-900, Math.min(900, x * 2000 / DisplayUtil.getScreenWidth()));
-		y = Math.max(-900, Math.min(900, y * 2000 / DisplayUtil.getScreenHeight()));
+		// x and y stay in screen pixels throughout; only tapArea is in camera units. The same
+		// square serves for metering and for focus.
+		int cameraX = toCameraCoordinate(x, DisplayUtil.getScreenWidth());
+		int cameraY = toCameraCoordinate(y, DisplayUtil.getScreenHeight());
+		Rect tapArea = squareAround(cameraX, cameraY, TAP_AREA_HALF_SIZE);
 
 		// Below this API level no areas are set and only the drawn frame moves.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			Camera.Parameters parameters = camera.getParameters();
 			if (parameters.getMaxNumMeteringAreas() > 0) {
-				List<Camera.Area> areas = new ArrayList<Camera.Area>();
-				// Tap area weighted 600 against the whole frame's 400, so exposure leans toward
-				// the tap without ignoring the scene.
-				area1 = new Rect(x - 100, y - 100, x + 100, y + 100);
-				areas.add(new Camera.Area(area1, 600));
-				// The whole frame, weighted 400.
-				Rect area2 = new Rect(-1000, -1000, 1000, 1000);
-				areas.add(new Camera.Area(area2, 400));
-				parameters.setMeteringAreas(areas);
+				Rect wholeFrame = squareAround(0, 0, CAMERA_AREA_LIMIT);
+				parameters.setMeteringAreas(Arrays.asList(
+						new Camera.Area(tapArea, TAP_METERING_WEIGHT),
+						new Camera.Area(wholeFrame, WHOLE_FRAME_METERING_WEIGHT)));
 			}
 
 			if (parameters.getMaxNumFocusAreas() > 0) {
-				List<Camera.Area> areas = new ArrayList<Camera.Area>();
-				area1 = new Rect(x - 100, y - 100, x + 100, y + 100);
-				// Weight 1000, the highest Camera.Area allows.
-				areas.add(new Camera.Area(area1, 1000));
-				parameters.setFocusAreas(areas);
+				parameters.setFocusAreas(Arrays.asList(
+						new Camera.Area(tapArea, TAP_FOCUS_WEIGHT)));
 			}
 			camera.setParameters(parameters);
 		}
 
 		// Drawn frame is a 120-pixel square on the raw tap, e.g. tap (300,400) gives
-		// (240,340,360,460).
-		area1 = new Rect(tempX - 60, tempY - 60, tempX + 60, tempY + 60);
+		// (240,340,360,460). This is the only write to area1, so a DRAW message sent during a tap
+		// carries either the previous frame or this one.
+		area1 = squareAround(x, y, FOCUS_FRAME_HALF_SIZE);
 		// On a later call this cancels and refocuses through the handler, using the parameters
 		// just set.
 		startAutoFocus();
 	}
 
 	/**
+	 * Converts a screen pixel on one axis to the camera's area coordinates, -1000..1000, clamped so
+	 * that the tap area around the result stays inside them.
+	 *
+	 * Example with screen width 1080: a tap at x=810 gives 270 from centre, 270*2000/1080=500; a
+	 * tap at x=1080 gives 1000, clamped to 900.
+	 */
+	private static int toCameraCoordinate(int pixel, int screenSize) {
+		int fromCentre = pixel - screenSize / 2;
+		// Multiplied before dividing, since integer division first would lose the fraction.
+		int coordinate = fromCentre * 2 * CAMERA_AREA_LIMIT / screenSize;
+		int furthest = CAMERA_AREA_LIMIT - TAP_AREA_HALF_SIZE;
+		return Math.max(-furthest, Math.min(furthest, coordinate));
+	}
+
+	/**
+	 * Builds a new square around a centre, in whichever units the arguments share.
+	 */
+	private static Rect squareAround(int centreX, int centreY, int halfSize) {
+		return new Rect(centreX - halfSize, centreY - halfSize,
+				centreX + halfSize, centreY + halfSize);
+	}
+
+	/**
 	 * Called after every focus result, whether or not it succeeded, once the frame has been
 	 * updated.
 	 */
